Building shimmer spans for a range that does not fit the text fails only partway through. Some characters already carry spans by then, and the error describes a single character instead of the configured range. A negative duration is accepted silently and gives nonsensical timings. Both mistakes should be rejected before the text is touched, with messages giving the offending values. Empty ranges must still yield no spans.

createSpans works out a count from end minus start, then builds and attaches one ShimmerSpan per character inside a loop. Nothing compares start and end with the length of the spannable beforehand, so the only range check is the one setSpan makes for each single character. That check comes too late, because earlier passes of the loop have already changed the caller's text. It also reports the one-character range it was given, not the start and end that were set on the builder.

Take a text of length 5 with start 2, end 8 and duration 600. The count is 6 and the step is 100. The first three passes attach spans to the characters at 2, 3 and 4, and the fourth asks for 5 to 6 and throws. The caller is left with three stray spans and a message that never mentions 8. With the range checked up front, the same input throws before the array is even allocated, saying that end 8 is beyond the text length 5 and that start is 2. The spannable stays as it was.

Duration has the opposite problem: nothing complains at all. With start 0, end 5, delay 0 and duration -500, the step becomes -100, so the spans get delays of 0, -100, -200, -300 and -400, each with a duration of -500. Later characters would be due before the first one, which contradicts the idea of each starting after the last. I want that to be an IllegalArgumentException that states the value. A negative delay is less clearly wrong, since someone might want the effect to begin partway through, so I leave it accepted.

Clamping the range to the text would be the other obvious route, but it would hide a mismatch between the text and the settings, and the step would then be computed for a different number of characters than requested. Throwing keeps the mistake visible. For the range I keep IndexOutOfBoundsException, which is what setSpan raises today, so any code that catches it keeps working. Both checks run only when the count is above zero: an end at or before start returns an empty array now, even with odd values elsewhere, and callers may lean on that for empty text. The new failure on a negative duration is the one thing a caller could notice where nothing was thrown before. The action button view uses this builder and hands the resulting spans to SpanAnimator; it probably sets a positive duration, but that is worth confirming.

Tests should pin down that an end past the text and a negative start each throw with the configured values in the message and leave no ShimmerSpan on the spannable. They should also cover end exactly equal to the length, which must still succeed, a negative duration over a non-empty range, and an empty range returning a zero-length array. The method's comment needs to state the two exceptions and the promise that nothing is attached when either is thrown.

@@ -52,9 +52,19 @@
             this.textView = textView;
         }
 
-        /** One span a character from start to end, each starting duration / length after the last. */
+        /**
+         * One span a character from start to end, each starting duration / length after the last.
+         * An empty range gives no spans. When this throws, no span has been attached.
+         *
+         * @throws IndexOutOfBoundsException if a non-empty range reaches outside spannable
+         * @throws IllegalArgumentException if the range is not empty and duration is negative
+         */
         public ShimmerSpan[] createSpans(SpannableStringBuilder spannable) {
             int count = Math.max(0, end - start);
+            if (count > 0) {
+                checkRange(spannable.length());
+                checkDuration();
+            }
             ShimmerSpan[] spans = new ShimmerSpan[count];
             long step = count > 0 ? duration / count : 0;
             for (int i = 0; i < count; i++) {
@@ -63,5 +73,23 @@
             }
             return spans;
         }
+
+        /** Reports the range as set on this builder, not the single character that fails. */
+        private void checkRange(int length) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + " is negative (end " + end + ", text length " + length + ")");
+            }
+            if (end > length) {
+                throw new IndexOutOfBoundsException(
+                        "end " + end + " is beyond the text length " + length + " (start " + start + ")");
+            }
+        }
+
+        private void checkDuration() {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration " + duration + " is negative");
+            }
+        }
     }
 }
